The SIM request tests spell out the same interaction more than once. Waiting for a list to fill and clicking its first entry is written separately for the watch selector and for the plans in the request dialog, each with its own null handling. The dialog's content is reached by two different routes, and both tests launch the main screen and select the first watch in separate steps. Each interaction should be described in a single place, so that a later adjustment cannot miss a copy. Every existing check must stay as strict as it is.

The same gesture appears twice here in two different forms. `selectFirstWatch` waits until `selector.childCount > 0` and then clicks `getChildAt(0)`. The first test does the same for the plans list, through a local lambda called `plans`, with `(plans()?.childCount ?: 0) > 0` as the condition and `plans()!!.getChildAt(0).performClick()` as the click. Both mean "wait for the first bound child and click it", but a reader has to compare the two to see that.

The forms differ for one real reason. The selector belongs to the activity's binding, so it can be fetched once and held. The plans list lives in a dialog that may not exist yet when the waiting starts, so it has to be looked up again on every poll. A shared helper must therefore support the harder case, and I let `clickFirstChild` take a function that returns the list or null. Passing the list itself would work for the selector, but it would force the dialog case to wait for the dialog first, which adds a step instead of removing one.

I type that function as returning `ViewGroup?` rather than `RecyclerView?`. The helper only needs `childCount` and `getChildAt`, and both are declared on `ViewGroup`, so nothing more specific is justified. This costs one import. The plans lookup still asks for a `RecyclerView`, so the test keeps stating which kind of view it expects there.

The second repetition is the route into the dialog. The plans are found through `dialog(main)?.view?.findViewById`, while the call-to-action button is found through `dialog(main)!!.requireView().findViewById`. I put the null-safe route into `findInDialog`, because polling needs null as an answer while the dialog is absent. The button click then asserts the result with `!!`. I leave `dialog` itself alone, since the second test relies on its null result to show that nothing was offered.

The third repetition is that both tests call `Journey.launch()` and pass the result straight to `selectFirstWatch`. I fold these into `launchWithFirstWatchSelected`, which returns the activity. I considered moving `campaign()` in there as well, but the second test saves a `SimOrder` just before launching, and its comment explains why that order matters to the scenario. Keeping the seeding in the test bodies leaves each scenario readable and the order of the saved data unchanged.

Some concrete values show that the waiting is equivalent. While no dialog is present, `plans()` is null today, the condition becomes `0 > 0`, and polling goes on; with the new helper `list()` is null and the condition gives the same false. Once one plan is bound, `childCount` is 1, the condition is true in both versions, and child 0 is clicked. For the selector, an empty list gives `0 > 0` today and still does, and a single linked watch gives `1 > 0`. The elvis operator never takes effect there, because the binding supplies a view.

The one difference I can find concerns how a broken run fails. If the dialog exists but has no view when the button is wanted, `requireView()` throws an `IllegalStateException` today, whereas `!!` on the result of `findInDialog` throws a `NullPointerException`. The test fails at the same step either way, so no check becomes weaker. A missing dialog already ends in a `NullPointerException`, and that remains so.

These are tests, so they are their own safety net, and no new case is needed. What they must go on pinning down is the exact toast text `Error: Unpaid.` after a request is sent, and the absence of a dialog for a user who has a `SimOrder`. I leave those assertions untouched. The comment about asynchronous filling moves to `clickFirstChild`, where it now also has to mention that the list itself may not exist yet.

@@ -8,6 +8,7 @@
 package com.obvivel.momo.sim
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivel.momo.Journey
@@ -42,11 +43,20 @@
         SimDiscountCampaign().apply { mnoProvider = mno; put("discountPercentage", 20); save() }
     }
 
-    private fun selectFirstWatch(main: MainActivity) {
-        val selector = main.binding.wearerSelectorRecyclerView
-        // The selector fills asynchronously, so clicking waits for its first bound child.
-        Journey.idleUntil { selector.childCount > 0 }
-        selector.getChildAt(0).performClick()
+    /** Launches the main screen and selects the first watch in its selector. */
+    private fun launchWithFirstWatchSelected(): MainActivity {
+        val main = Journey.launch()
+        clickFirstChild { main.binding.wearerSelectorRecyclerView }
+        return main
+    }
+
+    /**
+     * Lists fill asynchronously, so clicking waits for the first bound child. The list is looked up
+     * again on every poll, because it may not exist yet when the waiting starts.
+     */
+    private fun clickFirstChild(list: () -> ViewGroup?) {
+        Journey.idleUntil { (list()?.childCount ?: 0) > 0 }
+        list()!!.getChildAt(0).performClick()
     }
 
     /**
@@ -55,19 +65,20 @@
      */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("RequestSimDialog") as DialogFragment?
 
+    /** A view of the request dialog, or null while the dialog or its view does not exist. */
+    private fun <T : View> findInDialog(main: MainActivity, id: Int): T? =
+        dialog(main)?.view?.findViewById<T>(id)
+
     @Test
     fun aSelectedWatchWithoutSimIsOfferedThePlansAndTheRequestEndsInTheCloudsError() {
         // A linked watch with no SIM, so selecting it can lead to the offer.
         val wearer = Journey.linkWatch(Journey.signIn())
         campaign()
-        val main = Journey.launch()
-        selectFirstWatch(main)
+        val main = launchWithFirstWatchSelected()
 
-        val plans = { dialog(main)?.view?.findViewById<RecyclerView>(R.id.request_sim_plans_recycler) }
-        Journey.idleUntil { (plans()?.childCount ?: 0) > 0 }
         // Picks the first plan, then sends the request from the dialog's call-to-action button.
-        plans()!!.getChildAt(0).performClick()
-        dialog(main)!!.requireView().findViewById<View>(R.id.request_sim_cta_button).performClick()
+        clickFirstChild { findInDialog<RecyclerView>(main, R.id.request_sim_plans_recycler) }
+        findInDialog<View>(main, R.id.request_sim_cta_button)!!.performClick()
         Journey.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         // The toast prefixes the cloud error's message with "Error: ".
@@ -84,8 +95,7 @@
         // An existing order tied to the user through its user field should keep the offer from
         // appearing.
         SimOrder().apply { put("user", user); save() }
-        val main = Journey.launch()
-        selectFirstWatch(main)
+        val main = launchWithFirstWatchSelected()
 
         val vm = main.wearerViewModel
         // Waits for the campaign to load and the view model's refresh to finish before judging
